On the book intro page, the latest-chapter label says nothing useful when its request goes wrong. If the request fails, or the book has no chapters, the label keeps its old text and taps on it are silently ignored, so a reader cannot tell waiting, failure and an empty book apart. The only way to try again is to leave and reopen the page.

The label should say which case applies, and a tap after a failure should try again. Failed requests, including the book details one, should also be retried when the reader returns to the page.

The latest-chapter label currently has one real behaviour: when a chapter arrives, it shows the number and title, and a tap opens it. Everything else collapses into silence. The click handler tests only whether lastChapter is non-null, and that field is null while the request runs, after it fails, and when the book has no chapters. Three different situations look identical to the handler and to the reader.

The response side has the same gap. In the chapter request's onFinished, text is set only inside a chain of conditions: fm must be non-null, its error must be "0", the pager and its datas must be non-null, and the list must have at least one element. If any of these is false, the method ends without touching tvLastChapter. The text 还未上传 does exist, but it is reached only when the list has an element and that element is null, which is an odd way for a server to say that nothing has been uploaded.

Take an answer with error "0", total 0 and an empty list. Today count becomes 0, the size check fails, and the label keeps whatever it had before. With the new behaviour lastChapter stays null, the state becomes empty, and the label reads 最新章节：还未上传. A tap does nothing in that state, which is right because there is nothing to open, and the text now says so.

Now take a response whose body is empty. onSuccess leaves fm null, so today onFinished does nothing and the reader can tap the label indefinitely without effect. With the change, fList stays null, the label reads 最新章节：加载失败，点击重试, and a tap sends the request again. While that is under way the label shows 最新章节：加载中..., and further taps are ignored, so impatient tapping does not pile up requests.

I prefer an explicit state over more null checks. Deriving the situation from lastChapter, count and the current text would need extra flags anyway, and the tap handler and the label could drift apart. One latestState field, written only by showLatest together with the text, keeps what the reader sees and what a tap does in step. Plain int constants are enough for four values that never leave this class.

The successful path must stay as it is. With total 35 and a first chapter titled 归来, the label reads 最新章节：第35章   归来 both before and after, including the three spaces, because the string expression is carried over unchanged. The number still comes from the total and not from the size of the list, which holds at most the single chapter the request asks for. The intent that opens the chapter also carries the same extras, with img still put only when it is non-null; it simply moves into openLastChapter so that the handler is left with the choice between opening and retrying.

The line between empty and failed needs some care. I treat an answer with no pager or no datas as failed, and only a list that is present but has no usable first element as empty. Telling a reader that nothing has been uploaded is a claim about the book, and I only want to make it when the server has actually returned a list. Offering a retry that gives the same result is the milder mistake.

One server habit still has to be checked: it may report a book without chapters through an error code other than "0". In that case the label would offer a retry instead of saying 还未上传. I would not guess at codes here. If such a code turns out to exist, the place to handle it is the same onFinished, where the state is chosen.

The book details request has a quieter version of the same problem. When it brings nothing usable, the page keeps the book built from the intent, which is a sensible fallback, but it never asks again. I record that with bookFailed, set when books is still null at the end. An empty list is an answer, so it does not count as a failure, and the page does not keep asking about a book the server has no record for. The flag is cleared when getBook starts, so a running request is not taken for a failed one.

For the retry itself I want one method, reloadFailed, that re-sends only what failed. A tap on the failed label calls it, so if both requests were lost to the same dropped connection, one tap recovers both. Calling getBook and getChapterList unconditionally would be shorter, but it would repeat a request that already succeeded and redraw the page for no reason.

onResume does nothing today beyond calling super, and it is the natural hook for the other trigger: a reader who leaves to switch the network on and comes back should find the page recovering without another tap. The first resume comes straight after onCreate, when latestState is loading and bookFailed is false, so it sends nothing extra. I deliberately do not refresh a label that is already showing a chapter; that would be a different feature, with more traffic on every return.

There is no separate message when only the details request fails. The page then still shows the intent's values, and the label is busy opening a chapter, so giving its tap a second meaning would be confusing. A silent retry on the next resume fits how that fallback already works. BooksActivity and HomeFragment both start this activity with an ordinary intent, and nothing in what they send has to change.

All of this relies on onFinished running after a failed request as well as after a successful one. The existing remark in getBook's onFinished about a failed response keeping the intent-built book suggests that it does, but it is worth confirming in HttpTask. If some failure skipped onFinished, the label would stay on 加载中... and no retry would be offered. The callbacks already set text on views, so calling showLatest from the same place probably adds no new threading concern.

A test should pin down the four texts against the answers that lead to them: a running request, a list with one chapter, an empty list or a null first element, and an unparsed body or a non-"0" error. It should then check that a tap opens BookChapterDetailActivity only in the ready state, sends a request only in the failed state, and does nothing in the other two. For resuming, it should check that nothing is sent when both requests have succeeded, that only the details are fetched again when they alone failed, and that a second resume during a running retry does not start another one.

@@ -3,8 +3,11 @@
  * The Book is first built from intent extras and drawn by initData. getBook then asks the server
  * for the full record and, on success, replaces book and calls initData again. getChapterList asks
  * for a single chapter in order=2 and stores it in lastChapter and the total in count, which fill
- * the latest-chapter label. Both click handlers read the current book and lastChapter fields, so
- * they use whatever the responses have set by the time of the click.
+ * the latest-chapter label. latestState says whether that label is loading, ready, empty or failed
+ * and decides what a tap on it does. Requests that brought no usable answer are sent again by
+ * reloadFailed, on a tap on the failed label or when the page is resumed. Both click handlers read
+ * the current book and lastChapter fields, so they use whatever the responses have set by the time
+ * of the click.
  */
 package com.ralravia.wm.activity;
 
@@ -59,6 +62,21 @@
 	int count;
 	//最后一章
 	Chapter lastChapter;
+	/** The latest-chapter request is under way; a tap on the label does nothing. */
+	private static final int LATEST_LOADING = 0;
+	/** lastChapter is set; a tap on the label opens it. */
+	private static final int LATEST_READY = 1;
+	/** The server answered, but the book has no chapter yet; a tap does nothing. */
+	private static final int LATEST_EMPTY = 2;
+	/** No usable answer came; a tap on the label sends the request again. */
+	private static final int LATEST_FAILED = 3;
+	/** One of the LATEST_ values; changed only by showLatest, together with the label's text. */
+	int latestState = LATEST_LOADING;
+	/**
+	 * True when the last book details request ended without an answer that could be read, so that
+	 * reloadFailed asks for the details again.
+	 */
+	boolean bookFailed;
 	Book book;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +113,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing until getChapterList has stored a non-null lastChapter.
-				if(lastChapter!=null){
-					Intent in=new Intent(BookIntroActivity.this,BookChapterDetailActivity.class);
-                      in.putExtra("id", lastChapter.getId());
-                      in.putExtra("chapter_title", lastChapter.getTitle());
-                      in.putExtra("book_title", book.getTitle());
-					in.putExtra("author", book.getAuthor());
-                      if(book.getImg()!=null){
-                      	in.putExtra("img", book.getImg());
-                      }
-					BookIntroActivity.this.startActivity(in);
+				// Taps do nothing while the request is under way or when the book has no chapter.
+				if (latestState == LATEST_READY) {
+					openLastChapter();
+				} else if (latestState == LATEST_FAILED) {
+					reloadFailed();
 				}
 			}
 		});
@@ -167,12 +179,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, with both requests still under way and nothing marked
+		// as failed, so it sends nothing twice.
+		reloadFailed();
 	}
 
 	
 	private void getBook() {
 		String path = JZXXHttpURL.HOSTURL
 				+ JZXXHttpURL.BOOK_DETAIL + "?id="+book.getId();
+		bookFailed = false;
 		new AsynHttp(new HttpTask(path, null) {
 			ArrayList<Book> books;
 			@Override
@@ -183,6 +199,8 @@
 			}
 
 			public void onFinished() {
+				// An empty list is still an answer; only a missing one is asked for again.
+				bookFailed = books == null;
 				// Only the first element is used; an empty, unparsed or failed response keeps the
 				// intent-built book and its display.
 				if (books != null && books.size() > 0 && books.get(0) != null) {
@@ -193,9 +211,61 @@
 		});
 	}
 
+	/**
+	 * Sends again whichever of the two requests ended without a usable answer. A request that is
+	 * under way or has succeeded is left alone.
+	 */
+	private void reloadFailed() {
+		if (bookFailed) {
+			getBook();
+		}
+		if (latestState == LATEST_FAILED) {
+			getChapterList();
+		}
+	}
+
+	/**
+	 * Opens the latest chapter. Call it only in LATEST_READY, when lastChapter is not null.
+	 */
+	private void openLastChapter() {
+		Intent in = new Intent(BookIntroActivity.this,
+				BookChapterDetailActivity.class);
+		in.putExtra("id", lastChapter.getId());
+		in.putExtra("chapter_title", lastChapter.getTitle());
+		in.putExtra("book_title", book.getTitle());
+		in.putExtra("author", book.getAuthor());
+		if (book.getImg() != null) {
+			in.putExtra("img", book.getImg());
+		}
+		startActivity(in);
+	}
+
+	/**
+	 * Records the state of the latest-chapter label and shows the text that goes with it. For
+	 * LATEST_READY, lastChapter and count must already be set.
+	 */
+	private void showLatest(int state) {
+		latestState = state;
+		switch (state) {
+		case LATEST_READY:
+			tvLastChapter.setText("最新章节：第"+count+"章   "+lastChapter.getTitle());
+			break;
+		case LATEST_EMPTY:
+			tvLastChapter.setText("最新章节：还未上传");
+			break;
+		case LATEST_FAILED:
+			tvLastChapter.setText("最新章节：加载失败，点击重试");
+			break;
+		default:
+			tvLastChapter.setText("最新章节：加载中...");
+			break;
+		}
+	}
+
 	private void getChapterList() {
 		String path = JZXXHttpURL.HOSTURL
 				+ JZXXHttpURL.BOOK_CAPTER_LIST + "?showNum=1&offset=0&category_id="+book.getId()+"&order=2";
+		showLatest(LATEST_LOADING);
 		new AsynHttp(new HttpTask(path, null) {
 			ChapterPage fm=null;
 			ChapterList fList=null;
@@ -210,22 +280,21 @@
 				if (fm != null
 						&& "0".equals(fm.getError())) {
 					fList = fm.getFriendPager();
-					if (fList != null && fList.getDatas() != null) {
-						// count comes from total, not the list size: with total 35 the label reads
-						// 第35章 followed by the chapter title.
-						count=fList.getTotal();
-						// An empty list leaves the label untouched; a null first element shows the
-						// not-yet-uploaded text instead.
-						if (fList.getDatas().size() > 0) {
-							lastChapter = fList.getDatas().get(0);
-							if(lastChapter!=null){
-								tvLastChapter.setText("最新章节：第"+count+"章   "+lastChapter.getTitle());
-							}else{
-								tvLastChapter.setText("最新章节：还未上传");
-							}
-						}
-					}
-				}
+				}
+				// An error code, an unparsed answer or one without a list says nothing about the
+				// book's chapters, so it counts as failed and not as empty.
+				if (fList == null || fList.getDatas() == null) {
+					showLatest(LATEST_FAILED);
+					return;
+				}
+				// count comes from total, not the list size: with total 35 the label reads
+				// 第35章 followed by the chapter title.
+				count=fList.getTotal();
+				if (fList.getDatas().size() > 0) {
+					lastChapter = fList.getDatas().get(0);
+				}
+				// An empty list and a null first element both show the not-yet-uploaded text.
+				showLatest(lastChapter != null ? LATEST_READY : LATEST_EMPTY);
 			}
 		});
 	}
